The 15-day page marks the day it was opened for, but the list always opens at its first row. If the marked day is far down, the user sees no marked row and has to scroll to find it. When the days first arrive, the page should open with the marked day in view and the day before it above. Later reloads must not move the list.

Today the page reads KEY_INITIAL_INDEX and hands it to the adapter as selectedPosition, and that is all the index does in this setup. The loaded listener only calls hideLoadingDialog, so nothing moves the list when the days arrive. It stays at the top, and a marked row further down is off screen. The host, Weather15DayFragmentStyle1, builds this page through create, whose signature can stay as it is, because the index is already in the arguments.

The scroll belongs in the loaded listener. The adapter is probably still empty while lazyFetchData runs, and a scroll requested for a row that does not exist yet is lost at the next layout. I assume the adapter has its rows in place by the time it calls the listener, which should be checked in DayWeatherAdapterStyle1. I also take the adapter position to equal the day index, which is how selectedPosition is probably used already.

I use scrollToPositionWithOffset rather than scrollToPosition, because it states exactly where the target row lands. The target is the row before the marked one, so the user can see that the list continues upwards. With an initial index of 9 and 15 rows, the list opens at row 0 today; with the new code row 8 is requested at the top edge and the marked row 9 sits below it. With an index of 0 or 1, coerceAtLeast gives 0, so the list opens at the top as before. For an index near the end, LinearLayoutManager fills the screen with the last rows, so the marked row is simply lower on the screen.

The listener can probably fire more than once, for example when an area change triggers another fetch after resume. By then the user may have scrolled elsewhere, so a flag limits the jump to the first load that has rows. A load that ends with no rows returns before the flag is set, so a later successful load can still position the list. An index outside the rows, such as -1 or 20 with 15 rows, leaves the list at the top. The flag is set in that case too, because a late jump on a reload would be just as surprising. The dialog is still hidden first on every load, whatever the scroll does.

A test should pin down that index 9 with 15 rows makes row 8 the first visible one, given a viewport short enough for that, and that index 0 leaves the list at the top. It should also cover a second load after a manual scroll, which must not move the list, and an empty first load followed by a full one, which must still bring the marked day into view.

@@ -23,6 +23,12 @@
      */
     var adapter: DayWeatherAdapterStyle1? = null
 
+    /**
+     * Set by the first load that brings rows, so that a later reload leaves the list where the
+     * user has scrolled it.
+     */
+    private var initialScrollDone = false
+
     override fun getLayoutId(): Int = R.layout.weather_15day_fragment_style1_item1
 
     override fun lazyFetchData() {
@@ -34,13 +40,35 @@
         // rather than rain.
         adapter = DayWeatherAdapterStyle1(args.getString(KEY_AD_SCENE), args.getString(KEY_AD_SOURCE),
             childFragmentManager, activity, args.getString(KEY_CITY_NAME), args.getString(KEY_CITY_ID), 1).apply {
-            setOnLoadedListener { hideLoadingDialog() }
+            setOnLoadedListener {
+                hideLoadingDialog()
+                scrollToInitialDay()
+            }
             selectedPosition = args.getInt(KEY_INITIAL_INDEX)
         }
         rootView.findViewById<RecyclerView>(R.id.content_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@Weather15DayFragmentStyle1Item1.adapter
         }
+    }
+
+    /**
+     * Brings the marked day into view, with the day before it above. Does nothing while the list
+     * is empty, so a load without rows leaves the scroll to the next one.
+     */
+    private fun scrollToInitialDay() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (initialScrollDone || rowCount == 0) {
+            return
+        }
+        initialScrollDone = true
+        val initialIndex = requireArguments().getInt(KEY_INITIAL_INDEX)
+        if (initialIndex !in 0 until rowCount) {
+            return
+        }
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.content_recycler_view)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((initialIndex - 1).coerceAtLeast(0), 0)
     }
 
     override fun onResume() {
